The game page tests only check one direction of the server switch. After the label opens the setting page and the switch is clicked, a new game page must show the test-server label, but nothing checks that clicking the switch again brings the app back to the formal server. A switch that only ever moves one way would pass today. I want a test where the switch is clicked twice on the same setting page, and the label is checked after each click. The test must also check the label before any switch.

The first test in the class does a lot in one run. It starts the game page as a debuggable app and waits for three server-driven results. It checks the banner container and the label text "(正式服 点击切换) ", times the game_quit event and destroys the page. Only at the very end does it click the kept label, follow the started intent into SettingActivity and click R.id.switch_test_server once. A fresh MainGameActivity is then built, and its label must read "(测试服 点击切换) ". That covers the move from the formal server to the test server. Nothing covers the way back.

That gap matters because the setting is persisted and read by every new game page when it builds its label. If the switch handler only ever wrote "test server", or wrote the value without looking at the current state, the existing test would still pass. A maintainer who flips the app to the test server during a debug session would then have no tested way back.

I'll put the return trip in its own test rather than appending more clicks to the first one. The first test already mixes config storage, layout, timing bounds and navigation, and its timing bracket makes it the most fragile of the three. A separate test can be short and can fail for one reason only. The new test sets FLAG_DEBUGGABLE the same way the first test does, because the label's route to the setting page depends on it. It builds a game page and asserts the formal label. It clicks that label and polls for the started intent with the same one-element array and runUntil pattern. Then it builds SettingActivity from that intent and keeps the activity, not the switch view, so no new import is needed. Clicking the switch once and building a new game page should give "(测试服 点击切换) ". Clicking the same switch again and building another page should give "(正式服 点击切换) " once more.

Clicking twice on one setting page, rather than opening a second setting page for the second click, keeps the test independent of how the switch's initial checked state is restored. The only thing it relies on is that each click writes the setting a new game page reads, and that is what the first test already assumes.

The lookup of the label is now written out every time it is needed: take the content view, take its child 0 as the engine frame, take that frame's child 1 as a TextView. The first test does it for the next page, and the new test needs it four times. I'll add a small private static helper, serverLabel, that does this lookup for a given MainGameActivity. The first test's next-page check will use it. It gives the same view the two lines there reach today, so that assertion is unchanged. The first test's own frame variable stays, because it also reads child 0's gravity.

For a concrete trace, take the new test. The first page shows "(正式服 点击切换) ". After one switch click the next page shows "(测试服 点击切换) ", which is exactly what the first test observes today. After a second click, a correct switch gives "(正式服 点击切换) " again. A switch that always sets the test server would leave the third page at "(测试服 点击切换) " and fail the last assertion. Under the present tests that same broken switch goes unnoticed.

As for edge cases, the setUp answers for the distinct id, channel, limit type and position 446 are already written, so the extra game pages find their requests answered just as in the first test. The new test does not wait for those results, because it only reads the label, which the first test reads straight after setup too. Each page is built and left running. That matches how the first test treats its second page and does not affect the label text.

The class comment at the top says "The others cover the channel polling timer and the limit type fallback to 0." That would no longer describe every other test, so I'll reword it to mention the round trip through the setting switch alongside the polling and limit type tests.

@@ -3,8 +3,10 @@
  * answers for the distinct id, activity channel, ad limit type and ad position 446, clears the
  * stored channel and limit type, and registers the test on EventBus to capture EnabledEvent. The
  * first test starts the page debuggable, waits for the stored config, and checks the frame layout,
- * the game_quit duration against wall-clock bounds and the label's route to SettingActivity. The
- * others cover the channel polling timer and the limit type fallback to 0.
+ * the game_quit duration against wall-clock bounds and the label's route to SettingActivity. A
+ * further test clicks the setting page's switch twice and checks that the label goes to the test
+ * server and back to the formal server. The others cover the channel polling timer and the limit
+ * type fallback to 0.
  */
 package com.quavafen.colorball.module.cocos;
 
@@ -90,6 +92,12 @@
         enabledEvent = event;
     }
 
+    /** Returns the server label, the second child of the page's engine frame. */
+    private static TextView serverLabel(MainGameActivity page) {
+        ViewGroup frame = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return (TextView) frame.getChildAt(1);
+    }
+
     @Test
     public void gamePageStoresServerConfigShowsBannerAndReportsQuit() throws Exception {
         // The debuggable flag must be set before the page is built, because the label's click to
@@ -141,8 +149,29 @@
         // builds its label.
         Robolectric.buildActivity(SettingActivity.class, started[0]).setup().get().findViewById(R.id.switch_test_server).performClick();
         MainGameActivity next = Robolectric.buildActivity(MainGameActivity.class).setup().get();
-        ViewGroup nextFrame = (ViewGroup) ((ViewGroup) next.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("(测试服 点击切换) ", ((TextView) nextFrame.getChildAt(1)).getText().toString());
+        assertEquals("(测试服 点击切换) ", serverLabel(next).getText().toString());
+    }
+
+    @Test
+    public void serverSwitchClickedTwiceReturnsToTheFormalServer() throws Exception {
+        // The label only opens the setting page on a debuggable build, as in the first test.
+        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        MainGameActivity first = Robolectric.buildActivity(MainGameActivity.class).setup().get();
+        assertEquals("(正式服 点击切换) ", serverLabel(first).getText().toString());
+
+        serverLabel(first).performClick();
+        Intent[] started = new Intent[1];
+        runUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // Both clicks go to the same setting page: the first moves the app to the test server and
+        // the second moves it back, and each new game page reads the setting for its label.
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, started[0]).setup().get();
+        setting.findViewById(R.id.switch_test_server).performClick();
+        MainGameActivity onTest = Robolectric.buildActivity(MainGameActivity.class).setup().get();
+        assertEquals("(测试服 点击切换) ", serverLabel(onTest).getText().toString());
+
+        setting.findViewById(R.id.switch_test_server).performClick();
+        MainGameActivity back = Robolectric.buildActivity(MainGameActivity.class).setup().get();
+        assertEquals("(正式服 点击切换) ", serverLabel(back).getText().toString());
     }
 
     @Test
